When a test built on the shared test helpers fails, the failure usually says nothing useful. Every wait that runs out reports only "condition not met within 10 s", whether the IM login, the friend sync, the organisation sync or an activity finishing got stuck. A missing started activity, a wrong row index, a wrong view id or an unknown stub login ends in a bare NullPointerException or IndexOutOfBoundsException deep inside the helper. Failures should say what was being waited for or looked up and what was found instead, so that a red test can be understood without a debugger. The ten-second limit should also really be ten seconds.

The helpers are the common ground of most UI tests. Tests use `waitFor`, `waitFinishing`, `connect`, `mainAfterSync`, `next`, `click`, `text` and `loginAs` to drive screens and check results. Each one has a happy path only. When something goes wrong, the test dies with whatever exception happens to be thrown first, and that exception seldom points at the cause.

`waitFor` is the worst case. It loops 500 times, idling the main looper, checking the condition and sleeping 20 ms. If the limit is reached it throws `AssertionError("condition not met within 10 s")`. Every caller gets the same text. `mainAfterSync` waits on `getLastFriendUptime() > 0 && getLastOrgMemberUptime() > 0` in one condition, so a timeout cannot tell which of the two syncs never finished. `connect` cannot say what the SDK connect state was at the end.

The ten seconds are also only nominal. The loop counts iterations, and every iteration idles the looper before it sleeps. When idling does real work, the wait runs well past 10 s. I want a real deadline: `WAIT_TIMEOUT_MS` of 10000, checked against `System.currentTimeMillis()`, with the 20 ms pause kept as `WAIT_STEP_MS`. The condition is now also checked once more right before giving up. The old loop never checked it after its last sleep.

For the messages, I add a `waitFor(String what, Callable<Boolean> cond)` overload and keep `waitFor(Callable<Boolean>)`. The old form is used directly by some tests, for example one that calls `waitFor(new Callable<Boolean>() {` and `DDDiagnosisTest`-style code, so it has to compile and behave as before. It delegates with the description "condition". Its timeout text becomes "timed out after 10000 ms waiting for condition" instead of the old sentence. This is the one deliberate change in wording for existing callers. The described form yields, for example, "timed out after 10000 ms waiting for first friend sync".

I considered a description that is built lazily from a second callable. That would let every wait report current state. But only `connect` needs extra state, so a plain string keeps the helper simple. `connect` instead catches the `AssertionError` and rethrows it with "; last connect state was " plus `SDKCoreHelper.getConnectState()` appended. A stuck login then reads, for instance, "timed out after 10000 ms waiting for IM SDK connection; last connect state was CONNECT_FAILED". That is far more telling than the generic sentence.

`mainAfterSync` splits its single condition into two waits, "first friend sync" and "first organisation member sync". There is a side effect: the worst-case total wait becomes twice the limit, because each wait has its own deadline. I accept that, since a healthy sync finishes long before either limit. The split only matters on the failure path. Both uptimes probably only grow once set, so waiting for them one after the other is equivalent to waiting for both at once.

`waitFinishing` gets the description "<simple class name> to finish", so a screen that refuses to close names itself.

`next` fetches `getNextStartedActivity()` and calls `intent.getComponent()` right away. If nothing was started, the intent is null and the test dies with a NullPointerException inside the helper. I add an `assertNotNull` first. For example, `next(a, DDEcgViewerActivity.class)` on a screen that started nothing reports that the screen "started no activity; expected DDEcgViewerActivity". The existing `assertEquals` keeps its exact comparison and only gains a message. This sharpens the check without loosening it.

`click` asks the adapter for the view at `position` and performs the click. An index beyond the adapter usually surfaces as an IndexOutOfBoundsException from the adapter, or something odder from a custom adapter. I assert `position >= 0 && position < count` first, with a message naming the row and the row count. For example, `click(members, 1)` on a list with one row now says "row 1 is not among the 1 rows of the list". I thought about also asserting that `performItemClick` returns true. That would fail lists that have no item listener, where the current tests may click on purpose, so I leave it out.

`text(View, int)` casts `findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id was meant. The new code asserts that the view exists and that it is a `TextView`. It names the id through `getResources().getResourceEntryName(id)`, and falls back to the hex id when `Resources.NotFoundException` is thrown. The `Activity` overload delegates to it, so it benefits without change.

`loginAs` reads the stub user with `server.data.userByLogin(loginname)` and then calls `s` for a row of keys. A mistyped login probably comes back as null and crashes at `u.addProperty`. A stub user lacking a field crashes inside `s` on `o.get(key).getAsString()`. I assert the user exists, naming the login. `s` asserts that the key is present and not JSON null, and names both the key and the user object. That reports a half-filled user in the stub data directly. A JSON null already failed before, with UnsupportedOperationException, so no working case is lost.

The new checks need `assertNotNull` and `assertTrue` as static imports, and `android.content.res.Resources` for the exception class. No public name changes. `startServer`, the `server` field and every signature callers use stay as they are. `SDKCoreHelperTest`, which calls `TestSupport.startServer()` on its own, is untouched. The comment on `waitFor` is extended to describe the deadline, and the new overload gets its own comment.

A test of the helpers themselves could pin down a few things. A condition that never holds fails after roughly `WAIT_TIMEOUT_MS`, with the description in the message. A condition that becomes true on the last check still passes. `next` on an activity that started nothing fails with an `AssertionError` rather than a NullPointerException. `click` with a position equal to the row count fails with the count in its message.

All of this stays within the file's job of making UI tests readable and reliable. No server behaviour, stored preference or login data changes. `loginAs` still stores the same properties, user and client as before.

@@ -1,10 +1,13 @@
 package com.belretro.im.imapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,12 @@
 
     protected static StubServer server;
 
+    /** How long waitFor keeps idling the main looper before it gives up. */
+    public static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between two checks of a waitFor condition. */
+    private static final long WAIT_STEP_MS = 20;
+
     @Before
     public void startStubServer() throws Exception {
         startServer();
@@ -54,32 +63,61 @@
         return server;
     }
 
-    /** Idles the main looper until cond holds; fails after about 10 s. */
+    /** Idles the main looper until cond holds; fails after WAIT_TIMEOUT_MS. */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Idles the main looper until cond holds; fails after WAIT_TIMEOUT_MS with a message that
+     * names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (true) {
             idle();
             if (cond.call()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(WAIT_STEP_MS);
         }
-        throw new AssertionError("condition not met within 10 s");
     }
 
     /** The intent a started last; asserts it names the expected activity. */
     public static Intent next(Activity a, Class<?> expected) {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertEquals(a.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Taps the row at position as the user would. */
     public static void click(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is not among the " + count + " rows of the list",
+                position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        assertNotNull("no view " + idName(v, id) + " in " + v.getClass().getSimpleName(), found);
+        assertTrue("view " + idName(v, id) + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity a, int id) {
@@ -87,7 +125,7 @@
     }
 
     public static void waitFinishing(final Activity a) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(a.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return a.isFinishing();
             }
@@ -101,20 +139,30 @@
     /** Logs the IM SDK in and waits for the connection. */
     public static void connect() throws Exception {
         SDKCoreHelper.init(AppContext.getInstance(), ECInitParams.LoginMode.FORCE_LOGIN);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS;
-            }
-        });
+        try {
+            waitFor("IM SDK connection", new Callable<Boolean>() {
+                public Boolean call() {
+                    return SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last connect state was "
+                    + SDKCoreHelper.getConnectState());
+        }
     }
 
     /** Logs in and opens the main screen once the first contact sync is done. */
     public static Activity mainAfterSync(String login) throws Exception {
         loginAs(login);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("first friend sync", new Callable<Boolean>() {
             public Boolean call() {
-                return AppContext.getLastFriendUptime() > 0 && AppContext.getLastOrgMemberUptime() > 0;
+                return AppContext.getLastFriendUptime() > 0;
+            }
+        });
+        waitFor("first organisation member sync", new Callable<Boolean>() {
+            public Boolean call() {
+                return AppContext.getLastOrgMemberUptime() > 0;
             }
         });
         return main;
@@ -127,6 +175,7 @@
      */
     public static User loginAs(String loginname) throws Exception {
         JsonObject u = server.data.userByLogin(loginname);
+        assertNotNull("stub server has no user with login " + loginname, u);
         String token = UUID.randomUUID().toString();
         u.addProperty("token", token);
         JSONObject info = new JSONObject().put("id", s(u, "id")).put("token", token).put("status", 1)
@@ -163,6 +212,7 @@
     }
 
     private static String s(JsonObject o, String key) {
+        assertTrue("stub user has no " + key + ": " + o, o.has(key) && !o.get(key).isJsonNull());
         return o.get(key).getAsString();
     }
 }
